The auto-close check dismisses the voice assistant dialog even while the user is scrolling through the chat history. The list disappears mid-gesture. Auto-close should wait while the user is scrolling, the same way it already waits while an item is playing.

When the auto-close runnable fires, it reads the adapter's current list. If any `AIChatListItem` reports `isPlaying()`, it removes `fragment.autoCloseTask` from the handler and posts it again with a 60000L delay. Otherwise it calls `dismiss()`, guarded by the `isAdded`/`isRemoving`/`isStateSaved` checks.

The fragment already keeps a `userScrolling` flag, and the mode 0 branch uses it to avoid fighting the user's scroll. The close branch ignores that flag. So a user who is reading back through a long answer when the timer runs out loses the dialog under their finger. Scrolling is a clear sign that the dialog is still in use, just like playback.

I want a single "postpone" decision. The loop sets it and breaks on the first playing item, and `fragment.userScrolling` also triggers it. Both cases then share one reschedule path that removes the runnable and posts it again. That keeps the existing "only one pending copy" guarantee, and I keep the comment that explains it. I could instead add a second copy of the handler block inside an `if (fragment.userScrolling)` check. Duplicating the remove/post pair invites the two copies to drift apart, so sharing the path is better. The delay is now used by two conditions, so I give it a named constant holding the same 60000L. The timing does not change for the playing case.

Two examples. First, no item is playing and `userScrolling` is true. Today the runnable dismisses the dialog. Afterwards it reposts itself 60000 ms later and the dialog stays open. Second, an item is playing and the user is not scrolling. The result is the same as today: one reschedule at 60000 ms. With nothing playing and no scrolling, the dismiss path runs exactly as before. An `IllegalStateException` is still only logged.

Callers still build the runnable with modes 0 and 1 and use `autoCloseTask` as the handler token. Nothing they rely on changes. A test should pin down three things: no dismiss while `userScrolling` is true, exactly one pending callback after repeated firings, and dismissal once scrolling stops and nothing is playing.

@@ -21,6 +21,9 @@
 
     public final int mode;
     public final VoiceAssistantDialogFragment fragment;
+
+    // How long auto-close waits before checking again when it has to be postponed.
+    private static final long AUTO_CLOSE_RECHECK_DELAY_MS = 60000L;
 
     public ChatScrollRunnable(VoiceAssistantDialogFragment fragment, int mode) {
         this.mode = mode;
@@ -62,17 +65,23 @@
             default: {
                 VoiceAssistantDialogFragment fragment = this.fragment;
                 List<AIChatListItem> list = (List<AIChatListItem>) fragment.adapter.getCurrentList();
-                // While an item is still playing, check again a minute later instead of closing.
+                // While an item is still playing, or while the user is scrolling through the
+                // chat, check again a minute later instead of closing.
+                boolean postpone = fragment.userScrolling;
                 for (AIChatListItem item : list) {
                     if (item.isPlaying()) {
-                        Handler handler = fragment.handler;
-                        ChatScrollRunnable runnable = fragment.autoCloseTask;
-                        // Removing first leaves only one pending copy of fragment.autoCloseTask in
-                        // the handler queue.
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 60000L);
-                        return;
+                        postpone = true;
+                        break;
                     }
+                }
+                if (postpone) {
+                    Handler handler = fragment.handler;
+                    ChatScrollRunnable runnable = fragment.autoCloseTask;
+                    // Removing first leaves only one pending copy of fragment.autoCloseTask in
+                    // the handler queue.
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable, AUTO_CLOSE_RECHECK_DELAY_MS);
+                    return;
                 }
 
                 // An IllegalStateException from dismiss is logged, not rethrown.
